When the response to a posted daily report comment arrives and no listener is registered for that source, member and comment command, the outcome is dropped without a trace. If the post failed, the text the user wrote is lost with it, and no other part of the app can offer a retry or tell the user.

Let whoever sets up the comment handling optionally choose a recipient for such outcomes, successful or failed. It should get the same information a registered listener would, including which report was meant. Registered listeners keep priority and behave as today, and existing setups need no change.

The handler ends by building a key from the request context and the comment command, then asking `manager.reportListeners` whether anything is stored under it. If so, it fills a `ReportCommentData`, calls `onCommentReported` and removes the entry. If not, nothing happens: the `if` has no other branch, so the result code, the comment text and the resync flag all go nowhere.

An absent listener is an ordinary situation. The lookup needs an exact match on source, member and command string, and every entry is removed after its first call. So if two comments on the same report are in flight under one key with a single registration, the first response uses up the listener and the second finds none. A screen that has closed and taken its listener with it would probably lead to the same place. On success the loss is mild. On failure the request context is the one thing here that still holds the text, and it goes out of use when the method returns.

I want an optional fallback that is handed over when the callback is constructed. The existing one-argument constructor stays and delegates with null, so whoever builds the callback that way keeps today's silent drop. A second constructor takes the fallback. I prefer this to a reserved key in `manager.reportListeners`, because entries there are removed after one call and a catch-all has to survive many responses. A special key would also mix two different lifetimes in one map, and other code that walks or clears that map would have to know about it.

The fallback gets its own small interface, nested in the class, and does not reuse the type of the stored listeners. That type may well carry callbacks for other report commands too, which still has to be checked, and a fallback for comments should not have to implement those. The method receives the result code, the request context, the comment and the resync flag. Passing the context itself gives the receiver `sourceType` and `sourceId`, which a stored listener gets as separate arguments, and it is what a retry would need to know which report was meant.

Both routes must hand over an identical comment, so the assembly belongs in one private method that each of them calls. Its rules do not change: the id comes from the response, or is 0 when the response is null, and the other values come from the context, with the name resolved through `BaseManager.getCorpName`. I call it only inside the two branches that have a recipient. With neither a listener nor a fallback, no comment is built and no name is looked up, exactly as now.

Take a successful response with `commId` 42 and `needSyn` false, for a comment reading "Looks good", with no listener under its key. Under the present lines the containment check is false and the method ends. With a fallback set, it is called once with the success code, the context, a comment whose `CommentId` is 42 and whose `Comment` is "Looks good", and false for the resync flag. With a listener stored under the key, that listener gets the same comment as today, its entry is removed, and the fallback is not called.

Now take a failed post where the response is null and again no listener is stored. Today the text disappears. With the fallback, the receiver gets the failing code, a comment with `CommentId` 0 that still carries the author, time and text from the context, and false for the resync flag. The flag uses the same null-safe expression as the listener call, so a null response is no more dangerous on the new route than on the old one.

The fallback is an alternative and not an additional observer, which is why it hangs on the `else` of the containment check. If it also fired after a stored listener, a screen that already shows an error could be joined by a second message for the same comment. It is never removed after a call, since it is not bound to one request. The description at the top of the file says only that a stored listener is served, so it has to mention the fallback too.

Tests should pin four cases: a stored listener wins and the fallback stays silent; without a listener the fallback receives a success with the response's id; without a listener and with a null response it receives id 0 and the original text; and the one-argument constructor with no listener completes quietly. A further check that two unclaimed outcomes in a row both reach the fallback would guard its lasting registration.

@@ -3,6 +3,8 @@
  * update time when no resync is flagged, adds the comment to the cached report and writes the
  * report back. Whatever the outcome, it looks up the listener stored under this source, member and
  * comment command, hands it a comment built from the request context, and then unregisters it.
+ * When no such listener is stored, the same comment goes to the fallback given at construction,
+ * if there is one; the fallback stays in place for later outcomes.
  */
 package ralmevel.controller.mgr.daily;
 
@@ -17,10 +19,29 @@
 import ralmevel.view.view.lock.StringUtils;
 
 class DailyCommentCallback implements DailyCallback {
+	/** Receives the outcome of a comment for which no listener is stored under its key. */
+	interface UnclaimedCommentListener {
+		/**
+		 * Called on success and on failure alike, with what a stored listener would get. The
+		 * source type and id of the report are read from the request context.
+		 */
+		void onUnclaimedComment(
+					String retVal, DailyRequestContext reqCtx, ReportCommentData comment,
+					boolean needSyn
+				);
+	}
+
 	final DailyNewManager manager;
+	// May be null; an outcome without a stored listener is then dropped.
+	final UnclaimedCommentListener unclaimedListener;
 
 	DailyCommentCallback(DailyNewManager manager) {
+		this(manager, null);
+	}
+
+	DailyCommentCallback(DailyNewManager manager, UnclaimedCommentListener unclaimedListener) {
 		this.manager = manager;
+		this.unclaimedListener = unclaimedListener;
 	}
 
 	@Override
@@ -58,14 +79,7 @@
 		// string.
 		final String listenerKey = reqCtx.buildKey(DailyNewManager.DailyCallBackCmd.DailyNewReportComment);
 		if (manager.reportListeners.containsKey(listenerKey)) {
-			ReportCommentData comment = new ReportCommentData();
-			// The response may be null on failure, so the id falls back to 0 and needSyn to false.
-			comment.CommentId = object != null ? object.commId : 0L;
-			comment.MemberId = reqCtx.memberId;
-			comment.CommentUId = reqCtx.uid;
-			comment.UpdateTime = reqCtx.updateTime;
-			comment.Comment = reqCtx.text;
-			comment.CommentUName = BaseManager.getCorpName(comment.CommentUId);
+			ReportCommentData comment = buildComment(object, reqCtx);
 
 			manager.reportListeners.get(listenerKey)
 						.onCommentReported(
@@ -75,7 +89,26 @@
 			// Removing after the call makes each registered listener fire at most once for its
 			// key.
 			manager.reportListeners.remove(listenerKey);
+		} else if (unclaimedListener != null) {
+			// Not bound to one key, so unlike a stored listener it is kept after the call.
+			unclaimedListener.onUnclaimedComment(
+						retVal, reqCtx, buildComment(object, reqCtx),
+						object != null ? object.needSyn : false
+					);
 		}
+	}
+
+	// Builds the comment that is handed out with an outcome, whoever receives it.
+	private ReportCommentData buildComment(SCESecureDlyCommentReport object, DailyRequestContext reqCtx) {
+		ReportCommentData comment = new ReportCommentData();
+		// The response may be null on failure, so the id falls back to 0.
+		comment.CommentId = object != null ? object.commId : 0L;
+		comment.MemberId = reqCtx.memberId;
+		comment.CommentUId = reqCtx.uid;
+		comment.UpdateTime = reqCtx.updateTime;
+		comment.Comment = reqCtx.text;
+		comment.CommentUName = BaseManager.getCorpName(comment.CommentUId);
+		return comment;
 	}
 
 	public ReturnValue getRetValue(SCESecureDlyCommentReport object) {
